Bundle recommendations go wrong when the backend lists the same course more than once. If a course appears in two key groups, the divider moves up and a key course ends up below it. Adding that course clears conflicting choices for only one of its groups, and removing it leaves its other row still offering Remove. A course listed on both sides of the same group cannot be selected at all, although the toast says it was added.

Make the layout, conflict clearing and buttons correct for repeated courses. Bundles without repeats should look and behave as they do today.

The adapter keeps three descriptions of the same list, and they agree only when every course id is unique. The `keys` list holds one entry per listed course. The maps `firstSectionIndexById` and `secondSectionIndexById` hold one entry per distinct id. The two count fields record whether a section has an extra row. `getItemCount` uses `keys.size`, but the divider position comes from `firstSectionIndexById.size + firstSectionCount`, so a repeated id makes the two disagree.

Take keys `[[1,2],[2,3]]` and values `[[10]]`. The flat list has five entries, so `getItemCount` returns 5 + 1 + 1 = 7. The first map has only three ids, so `getItemViewType` puts the divider at position 4. Positions 1 to 3 show courses 1, 2 and 2. Position 5 then gives index 5 - 1 - 1 = 3, which is course 3, so a key course is drawn below the divider among the values.

The maps also lose information that the conflict rule needs. `setBundle` assigns `firstSectionIndexById[key.id] = index`, so a second listing overwrites the first. With keys `[[1,2],[2,3]]` and values `[[10],[11,12]]`, course 2 is recorded only under group 1. Adding it removes 11 and 12 but leaves 10 selected, although 10 shares group 0 with it. In the other direction, adding 10 removes 1 and leaves 2 selected.

A course listed on both sides is worse. With keys `[[5]]` and values `[[5,6]]`, `toggleCourse` adds 5 to `selectedIds` and then calls `deselectCourse`. That finds 5 in the first map and clears value group 0, which contains 5 itself. The user sees the toast for an added course, yet the listener receives a selection without it. Tapping again repeats the same result, so this course can never be chosen.

The last symptom is in the remove branch of `toggleCourse`. It calls `applyButtonState` only on the label and icon of the tapped row. If the course has a second row on screen, that row keeps its Remove button until something else rebinds it. The add branch does not have this problem, because it ends with `notifyDataSetChanged`.

I considered correcting the divider alone by storing the number of entries in the first section. That would fix the layout but leave the lost group memberships in place. Changing the maps to hold sets of groups would fix those too, but the adapter would still have several structures to keep in step and position arithmetic to repeat in two methods. The common cause is that rows are never stored as rows, so I prefer to store them.

The adapter therefore gets one `rows` list whose elements are a header, a divider or a course. A course row carries its `Key`, its section and the index of the group that listed it. `getItemCount` becomes `rows.size`, `getItemViewType` picks the layout from the kind of row, and `onBindViewHolder` takes the key from the row itself. For the first example the rows are the header, courses 1, 2, 2 and 3, the divider, and then 10. The count is still 7, but the divider is now at position 5 and course 3 stays above it.

I keep both rows of a repeated course instead of collapsing them. The present list already shows one row per listing, and the groups have meaning for the conflict rule, so hiding one would be a product decision that this problem does not require. Selection remains by course id, so both rows of a course describe the same choice.

The edge cases of the layout need care. An empty bundle gives no rows today, because both counts are 0 and `keys` is empty, so the header is added only when at least one course exists. With values but no keys, the computed divider position is 0, and the `position == 0` branch wins, so the header is shown and the divider never appears. I preserve that by adding the divider only when both sections have courses. A bundle with keys and no values still has the header and its courses only.

Conflict clearing now works from all the rows of the added course. `deselectCourse` collects its groups in each section, clears the values that share one of its key groups, and clears the keys that share one of its value groups. Running both directions matters for a course listed on both sides, and it makes the result independent of which of its rows is tapped. The added id is explicitly kept, so adding 5 in the example above leaves 5 selected and clears 6. Adding 2 in the earlier example now clears 10, 11 and 12.

`deselectFirstSection` and `deselectSecondSection` are public, so I keep their signatures and their handling of a null index. They do not spare any id, because a direct call asks for the whole group to be cleared. Their result differs from today only for a repeated id, which now belongs to every group that lists it and not only to the last one.

For removal I replace the single-row button update with `notifyDataSetChanged`, the same refresh that adding uses. Notifying only the positions of the removed course would bind fewer rows, but it would introduce a second refresh policy for a small saving. The label and icon parameters of `toggleCourse` then have no purpose, so they go away along with the arguments in `onAddClick` and `onRemoveClick`. The refresh is requested before the listener runs, but RecyclerView binds in a later layout pass, so rows still reflect the final `selectedIds`.

The hosting activity fills `courseIds` from `getSelectedIds()` and implements `onSelectionChanged`, which probably leads to its bundle price request. The wrong selection would therefore reach further than the buttons. `getSelectedIds` still hands out the same live set, and the listener is still called once per tap, so the activity needs no change. `clearAll` only has to empty `rows` and the selection, since the maps and counts no longer exist.

A test should pin down the view types for `[[1,2],[2,3]]` with `[[10]]`, with the divider at position 5, and also for an empty bundle, keys only and values only. For selection it should cover a course in two groups, a course on both sides of one group, and adding a value that conflicts with a repeated key. It should also check that removing a repeated course returns both of its buttons to Add. An ordinary bundle such as `[[1,2],[3]]` with `[[10],[11,12]]` should be included to guard the existing behaviour: the divider stays at position 4, adding 11 clears 3, and adding 1 clears 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a bundle recommendation as a RecyclerView list: a header row, course rows built from the
  * bundle's keys, then a divider row and course rows built from its values. setBundle flattens both
- * nested lists into one keys list and records, for each course id, the index of the inner group it
- * came from. getItemViewType and onBindViewHolder map adapter positions back onto that list.
- * Tapping a course's button toggles its id in selectedIds. Adding a course clears any selected
- * course in the other section whose group has the same index, and each change is reported to the
- * hosting activity through SelectionListener.
+ * nested lists into one list of rows, in which every course row knows its section and the index of
+ * the inner group it came from. Adapter positions are indexes into that list.
+ * Tapping a course's button toggles its id in selectedIds. Adding a course clears any other
+ * selected course in the opposite section that shares a group index with it, and each change is
+ * reported to the hosting activity through SelectionListener. A course may be listed several
+ * times; all its rows then share one selection state.
  */
 package app.bundle.recommend
 
@@ -41,26 +42,12 @@
 ) : RecyclerView.Adapter<RecommendBundleAdapter.BundleViewHolder>() {
 
     /**
-     * Course id to the index of its inner group in data.keys and data.value. A repeated id keeps
-     * the last group index seen, and size counts distinct ids only.
-     */
-    private val firstSectionIndexById = HashMap<Int, Int>()
-    private val secondSectionIndexById = HashMap<Int, Int>()
-
-    /**
-     * Flat list of every key and then every value, in the order they are shown; course rows index
-     * into it.
-     */
-    private val keys = ArrayList<Key>()
+     * Every row in the order it is shown, so an adapter position is an index into this list. It is
+     * the only record of the layout and of which groups a course belongs to.
+     */
+    private val rows = ArrayList<Row>()
     private var inflater: LayoutInflater? = null
     private var bundle: BaseBundleModel? = null
-
-    /**
-     * Each count is only 0 or 1: whether the section has a row besides its courses (the header for
-     * the first, the divider for the second).
-     */
-    private var firstSectionCount = 0
-    private var secondSectionCount = 0
 
     private val selectedIds = HashSet<Int>()
 
@@ -73,6 +60,22 @@
         fun onSelectionChanged(selected: HashSet<Int>)
     }
 
+    /**
+     * FIRST holds the courses from data.keys, SECOND those from data.value.
+     */
+    private enum class Section { FIRST, SECOND }
+
+    private sealed class Row {
+        object Header : Row()
+        object Divider : Row()
+
+        /**
+         * One listing of a course. A course listed in several groups or in both sections has one
+         * row for each listing, all with the same key id.
+         */
+        class Course(val key: Key, val section: Section, val group: Int) : Row()
+    }
+
     sealed class ButtonState {
         object AddState : ButtonState()
         object RemoveState : ButtonState()
@@ -83,12 +86,7 @@
      * again.
      */
     fun clearAll() {
-        firstSectionCount = 0
-        secondSectionCount = 0
-
-        firstSectionIndexById.clear()
-        secondSectionIndexById.clear()
-        keys.clear()
+        rows.clear()
         selectedIds.clear()
 
         notifyDataSetChanged()
@@ -108,37 +106,38 @@
         this.bundle = bundle
 
         // Reset all state
-        firstSectionIndexById.clear()
-        secondSectionIndexById.clear()
-        keys.clear()
+        rows.clear()
         selectedIds.clear()
 
+        val firstCourses = ArrayList<Row.Course>()
         val keyList = bundle.data?.keys
         // The outer index is the group index that deselectCourse later matches across sections.
         keyList?.forEachIndexed { index, keysList ->
             keysList?.forEach { key ->
-                firstSectionIndexById[key.id] = index
-                keys.add(key)
-            }
-        }
-
-
-        // firstSectionCount stays 1 whenever any key exists and is read as the header row's slot
-        // in position arithmetic.
-        firstSectionCount = if (firstSectionIndexById.isEmpty()) 0 else 1
-
+                firstCourses.add(Row.Course(key, Section.FIRST, index))
+            }
+        }
+
+        val secondCourses = ArrayList<Row.Course>()
         val valueList = bundle.data?.value
         valueList?.forEachIndexed { index, valuesList ->
             valuesList?.forEach { value ->
-                secondSectionIndexById[value.id] = index
-                keys.add(value)
-            }
-        }
-
-        // A divider row is counted only when at least one value exists.
-        secondSectionCount = if (secondSectionIndexById.isEmpty()) 0 else 1
-
-        Log.d("BUNDLE_LIST", "size : " + keys.size)
+                secondCourses.add(Row.Course(value, Section.SECOND, index))
+            }
+        }
+
+        // A bundle without any course shows nothing, not even the header.
+        if (firstCourses.isNotEmpty() || secondCourses.isNotEmpty()) {
+            rows.add(Row.Header)
+            rows.addAll(firstCourses)
+            // The divider separates the two sections, so it needs courses on both sides.
+            if (firstCourses.isNotEmpty() && secondCourses.isNotEmpty()) {
+                rows.add(Row.Divider)
+            }
+            rows.addAll(secondCourses)
+        }
+
+        Log.d("BUNDLE_LIST", "size : " + (firstCourses.size + secondCourses.size))
         notifyDataSetChanged()
     }
     abstract class BundleViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -254,11 +253,11 @@
         }
 
         private fun onAddClick(key: Key?, view: View) {
-            toggleCourse(key?.name, key?.id, binding.buttonLabel, binding.buttonIcon)
+            toggleCourse(key?.name, key?.id)
         }
 
         private fun onRemoveClick(key: Key?, view: View) {
-            toggleCourse(key?.name, key?.id, binding.buttonLabel, binding.buttonIcon)
+            toggleCourse(key?.name, key?.id)
         }
     }
 
@@ -325,19 +324,19 @@
     }
 
     /**
-     * Removing updates only this row's button and notifies the listener. Adding also clears
-     * conflicting ids from the other section and then refreshes every row, since those rows'
-     * buttons may have changed.
-     */
-    private fun toggleCourse(name: String?, id: Int?, label: TextView, icon: ImageView) {
+     * Adding also clears conflicting ids from the opposite section. Both directions notify the
+     * listener and refresh every row, since the course may have further rows and the buttons of
+     * cleared courses may have changed.
+     */
+    private fun toggleCourse(name: String?, id: Int?) {
 
         if (selectedIds.contains(id)) {
 
             // Remove item
             selectedIds.remove(id)
 
-            // update button state
-            applyButtonState(label, icon, ButtonState.AddState)
+            // update button state on every row of this course
+            notifyDataSetChanged()
 
             Toast.makeText(context, context.getString(R.string.name_removed), Toast.LENGTH_SHORT).show()
             listener?.onSelectionChanged(selectedIds)
@@ -359,67 +358,69 @@
     }
 
     /**
-     * Only one direction runs: an id found among keys clears values, and otherwise an id found
-     * among values clears keys. For example, with keys [[1,2],[3]] and values [[10],[11,12]],
-     * adding 11 (value group 1) removes 3, and adding 1 (key group 0) removes 10.
+     * Clears what conflicts with a course that was just added: values sharing one of its key
+     * groups, and keys sharing one of its value groups. The course itself stays selected even when
+     * it is listed on both sides of a group. For example, with keys [[1,2],[2,3]] and values
+     * [[10],[11,12]], adding 2 (key groups 0 and 1) removes 10, 11 and 12, and adding 10 (value
+     * group 0) removes 1 and 2.
      */
     private fun deselectCourse(id: Int?) {
-        if (firstSectionIndexById.containsKey(id)) {
-            deselectSecondSection(firstSectionIndexById[id])
-        } else if (secondSectionIndexById.containsKey(id)) {
-            deselectFirstSection(secondSectionIndexById[id])
-        }
-    }
-
-    /**
-     * Removes from the selection every key id whose group index equals sectionIndex; a null index
+        if (id == null) return
+        removeFromSelection(Section.SECOND, groupsOf(Section.FIRST, id), id)
+        removeFromSelection(Section.FIRST, groupsOf(Section.SECOND, id), id)
+    }
+
+    /**
+     * Indexes of all groups of the section that list the course; empty if none does.
+     */
+    private fun groupsOf(section: Section, id: Int): Set<Int> {
+        return rows.filterIsInstance<Row.Course>()
+            .filter { it.section == section && it.key.id == id }
+            .map { it.group }
+            .toSet()
+    }
+
+    /**
+     * Deselects every course listed in one of the given groups of the section, except keptId.
+     */
+    private fun removeFromSelection(section: Section, groups: Set<Int>, keptId: Int?) {
+        rows.filterIsInstance<Row.Course>()
+            .filter { it.section == section && it.group in groups && it.key.id != keptId }
+            .forEach { selectedIds.remove(it.key.id) }
+    }
+
+    /**
+     * Removes from the selection every key id listed in the group at sectionIndex; a null index
      * does nothing.
      */
     fun deselectFirstSection(sectionIndex: Int?) {
         sectionIndex?.let { index ->
-            // find all firstSectionIndexById entries belonging to this section
-            val toRemove = firstSectionIndexById.filterValues { it == index }.keys
-            toRemove.forEach { id ->
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                }
-            }
+            removeFromSelection(Section.FIRST, setOf(index), null)
         }
     }
     /**
      * Mirror of deselectFirstSection for value ids.
      */
     fun deselectSecondSection(sectionIndex: Int?) {
-       sectionIndex?.let { index ->
-            // find all secondSectionIndexById entries belonging to this section
-            val toRemove = secondSectionIndexById.filterValues { it == index }.keys
-            toRemove.forEach { id ->
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * For example, 3 keys and 2 values give 5 + 1 + 1 = 7 rows: header at 0, keys at 1 to 3,
-     * divider at 4, values at 5 and 6.
+        sectionIndex?.let { index ->
+            removeFromSelection(Section.SECOND, setOf(index), null)
+        }
+    }
+
+
+    /**
+     * For example, 3 keys and 2 values give 7 rows: header at 0, keys at 1 to 3, divider at 4,
+     * values at 5 and 6. Repeated courses count once for each listing.
      */
     override fun getItemCount(): Int {
-        return keys.size + firstSectionCount+ secondSectionCount
-    }
-
-    /**
-     * Position 0 is always the header. The divider sits right after the last key, at the distinct
-     * key count plus one, and only when values exist.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.item_header_bundle_layout
-            secondSectionIndexById.size>0 &&
-                    position == (firstSectionIndexById.size  + firstSectionCount)-> R.layout.item_section_layout
-            else -> R.layout.item_recommend_course
+        return when (rows[position]) {
+            is Row.Header -> R.layout.item_header_bundle_layout
+            is Row.Divider -> R.layout.item_section_layout
+            is Row.Course -> R.layout.item_recommend_course
         }
     }
 
@@ -458,14 +459,8 @@
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
 
-        // Course rows take their key by position: past the header, and past the divider for values.
-        val divider = firstSectionIndexById.size + firstSectionCount
-        // Subtracts the header, and also the divider for rows after it: with 3 keys, divider = 4,
-        // and position 5 gives 5 - 1 - 1 = 3, the first value in keys.
-        val index = position - firstSectionCount - (if (secondSectionCount > 0 && position > divider) 1 else 0)
-        // Header and divider rows get a null key and bind from bundle.data; an index out of range
-        // also yields null.
-        val key = if (holder is CourseViewHolder) keys.getOrNull(index) else null
+        // Header and divider rows get a null key and bind from bundle.data.
+        val key = (rows[position] as? Row.Course)?.key
 
         holder.bind(bundle?.data, key)
     }
